Menu items only receive their nutrition data while a menu is being saved. If nutrition records are stored after the menu, every item already in Realm keeps whatever link it had, usually none, until some later menu save happens to run. The two saves should work in either order: once a nutrition save completes, all stored menu items with a matching tag should carry their nutrition record. Which record a tag resolves to, the rule that an unmatched item keeps its current link, and parent links must stay as they are. Linking should also stop querying nutrition separately for each item and child.

The gap is in how saveNutritionResponse and saveMenuResponse share work. saveNutritionResponse opens a transaction, calls copyToRealmOrUpdate on the records and finishes. The only code here that assigns nutritionalItem is the loop near the end of saveMenuResponse. The KDoc on the nutrition save even admits it: records saved there attach once a menu is saved afterwards. So the result depends on which of two independent calls runs last.

Take a stored item with tag "FRIES" and no nutrition link. Today, saving a NutritionalItem with tag "FRIES" leaves that item's nutritionalItem at null, although both objects are now in the same Realm. Only the next menu save finds the record and assigns it. If the calls come the other way round, the record is already there when the menu loop runs, and the link is made at once. The same data therefore gives two different results.

I could require callers to save nutrition first, but nothing in the signatures expresses that rule, and both methods return a Completable that can be subscribed to at any time. The binding modules expose this class as MenuRepository, so callers probably only know the interface and have no reason to expect an ordering. The repository owns the link, so it should make the link whenever either side of it changes.

The loop in saveMenuResponse does two jobs at once. It sets parent on each child, and it looks up a NutritionalItem by tag for each item and again for each child. A nutrition save needs only the second job, because new nutrition records say nothing about the shape of the menu tree. I therefore split the loop into linkParents and linkNutrition, call both from the menu save, and call only linkNutrition from the nutrition save.

Once the pass runs from two places, its cost matters more. The present loop issues one NutritionalItem query per stored item and one more per entry in an item's children. With two stored items A and B, where B is the only child of A, that is three queries: A, then B as a child, then B as an item in its own right. The new pass reads the NutritionalItem table with one findAll, builds a map from tag to record, and resolves A and B from that map.

The separate child lookup can go without losing anything. The loop runs over every stored MenuItemEntity, and a child held in a stored item's list is itself a stored MenuItemEntity, so the outer loop visits it anyway. The second lookup uses the same tag against the same table and finds the same record. Visiting each stored item once gives the same nutrition links.

The map has to reproduce what findFirst does when several records share a tag. Kotlin's associateBy would be shorter, but it keeps the last value for a repeated key, while the present query takes the first. If records R1 and R2 both carry tag "FRIES" and R1 comes first in the table, the item gets R1 today. I fill the map only when the tag is not yet present, so R1 is kept there too. Tags may well be unique in practice, but I do not want the result to rest on that.

The key type is String? rather than String. The present query passes item.tag straight to equalTo, and I would have to check in the model classes whether tag is nullable. A nullable key compiles in both cases, and it treats a missing tag like any other value. HashMap accepts a null key, so a record without a tag does not break the index. Matching stays case sensitive, as it is with the two-argument equalTo.

An item whose tag has no record must keep the link it has. The present code assigns only when the lookup returns something, and linkNutrition keeps that condition. This matters more now, because a nutrition save may contain only some of the records. Saving a record for "FRIES" must not clear the link on an item tagged "SALAD", and it does not: the map either has a stored "SALAD" record, which is assigned, or has none, and the item is left alone.

I considered linking only the items whose tags appear in the incoming nutritionItems list. That would touch fewer objects, but it needs a query per incoming record and its own rule for repeated tags, so the two saves could disagree about which record wins. Reading the stored table after copyToRealmOrUpdate gives one rule for both paths. The price is that a nutrition save now walks every stored menu item and may notify observers of those items, which I accept because the data they display has probably changed.

Ordering inside the transactions is simple but important. In saveNutritionResponse the records must be written first, so that the index includes them. In saveMenuResponse the links still come after the queues are drained and the MenuItemGroup rows are deleted, so the expanded children are already in place. Parents and nutrition do not depend on each other, so the order of those two calls has no effect on the result.

Both saves keep everything in a single transaction. The Completable from the nutrition save therefore covers the links as well as the records, and a reader should not see the new records without them. If no menu has been stored yet, the pass finds no MenuItemEntity and does nothing, and the next menu save attaches the records as it does now. The helpers are private and only called inside transaction blocks, so I state that requirement in their comments and add no further check.

Splitting out linkParents must not alter the parent an item ends up with. It iterates the same unfiltered findAll and assigns item to each child's parent, so a child that appears under several items still gets the last one visited. The RealmResults import goes away, because the explicitly typed local in the old loop is its only reason to exist. The comments that describe the save steps and the nutrition save also need new wording, since the old text would now be false.

A test should save a menu with an item tagged "FRIES", then save a matching record, and assert that the item carries it with no second menu save. The reverse order should give the same result. Further cases should cover a child item that receives its record, an item whose tag has no match and keeps an earlier link, and two records with the same tag where the first stored one wins. One more check should confirm that parent is set on children after a menu save and is unchanged by a later nutrition save.

@@ -3,8 +3,10 @@
  * in. saveMenuResponse works in one transaction: it writes the mapped MenuEntity, then sends group
  * and category items through processQueue, which expands each group reference into child items. It
  * then deletes the groups and links every stored item to its parent and to a NutritionalItem by
- * tag. Writes return a Completable from RealmExtensions.transaction, and processQueue only works
- * while a transaction is open.
+ * tag. saveNutritionResponse repeats the tag links after storing its records, so the menu and the
+ * nutrition data can be saved in either order. Writes return a Completable from
+ * RealmExtensions.transaction, and processQueue and the link helpers only work while a transaction
+ * is open.
  */
 package com.minotix.cfaflagship.data
 
@@ -26,7 +28,6 @@
 import io.reactivex.Completable
 import io.realm.Realm
 import io.realm.RealmList
-import io.realm.RealmResults
 
 import java.util.LinkedList
 
@@ -74,6 +75,59 @@
             // Runs for every popped item, expanded or not.
             copyToRealmOrUpdate(item)
         }
+    }
+
+    /**
+     * Sets parent on the children of every stored item, not only those of the menu being saved. A
+     * child that appears under several items ends up with the last one visited. Must be called from
+     * within a realm transaction.
+     */
+    private fun Realm.linkParents() {
+        where(MenuItemEntity::class.java)
+            .findAll()
+            .forEach { item ->
+                item.items.forEach { child ->
+                    child.parent = item
+                }
+            }
+    }
+
+    /**
+     * Reads all stored nutrition records once and indexes them by tag. When several records share
+     * a tag, the first one stored wins, as it would with findFirst.
+     */
+    private fun Realm.nutritionByTag(): Map<String?, NutritionalItem> {
+        val recordsByTag = HashMap<String?, NutritionalItem>()
+
+        where(NutritionalItem::class.java)
+            .findAll()
+            .forEach { record ->
+                if (!recordsByTag.containsKey(record.tag)) {
+                    recordsByTag[record.tag] = record
+                }
+            }
+
+        return recordsByTag
+    }
+
+    /**
+     * Gives every stored item the NutritionalItem whose tag matches its own. Children are stored
+     * items too, so they need no separate visit. An item without a match keeps its current link.
+     * For example, with a single record tagged A, items tagged A get that record and items tagged
+     * B are left alone. Must be called from within a realm transaction.
+     */
+    private fun Realm.linkNutrition() {
+        val recordsByTag = nutritionByTag()
+
+        where(MenuItemEntity::class.java)
+            .findAll()
+            .forEach { item ->
+                val nutritionItem = recordsByTag[item.tag]
+
+                if (nutritionItem != null) {
+                    item.nutritionalItem = nutritionItem
+                }
+            }
     }
 
     /**
@@ -209,14 +263,20 @@
     }
 
 
+    /**
+     * Stores the menu and then rebuilds the parent and nutrition links of all stored items, in one
+     * transaction. Nutrition records saved earlier are attached here, and records saved later are
+     * attached by saveNutritionResponse, so neither call has to come first.
+     */
     override fun saveMenuResponse(
         remoteMenu: RemoteMenu,
         restaurantId: String,
         applyModifier: Boolean,
         fulfillmentMethod: FulfillmentMethod
     ): Completable {
-        // The steps run in order: store the menu, expand group items, then category items. The
-        // queue is empty after each processQueue call, so it is reused.
+        // The steps run in order: store the menu, expand group items, then category items, and
+        // finally link the stored items. The queue is empty after each processQueue call, so it is
+        // reused.
         return RealmExtensions.transaction {
 
             // Create child span, track using Bugsnag
@@ -250,30 +310,11 @@
 
             // Clear item groups.
             delete(MenuItemGroup::class.java)
-            // Groups are gone now that their children sit in item lists. The pass below covers
+
+            // Groups are gone now that their children sit in item lists. Both passes below cover
             // every stored item, not only this menu's.
-            val allItems: RealmResults<MenuItemEntity> = where(MenuItemEntity::class.java).findAll()
-
-            // Each item and each of its children gets the NutritionalItem whose tag matches, and a
-            // missing match keeps the current link. Children also get parent set to this item.
-            allItems.forEach { item ->
-                val nutritionItem = where(NutritionalItem::class.java)
-                    .equalTo(NutritionalItem::tag.fieldName(), item.tag)
-                    .findFirst()
-
-                if (nutritionItem != null)
-                    item.nutritionalItem = nutritionItem
-
-                item.items.forEach { child ->
-                    child.parent = item
-                    val nutritionItemForItem = where(NutritionalItem::class.java)
-                        .equalTo(NutritionalItem::tag.fieldName(), child.tag)
-                        .findFirst()
-
-                    if (nutritionItemForItem != null)
-                        child.nutritionalItem = nutritionItemForItem
-                }
-            }
+            linkParents()
+            linkNutrition()
             
             // End span
             span.end()
@@ -281,12 +322,17 @@
     }
 
     /**
-     * Nutrition links are only made inside saveMenuResponse, so records saved here attach once a
-     * menu is saved afterwards.
+     * The records are stored and then linked to all menu items already in the Realm, in one
+     * transaction. With no menu stored yet there is nothing to link, and the records attach when
+     * saveMenuResponse runs. Parent links are not touched, since nutrition data does not change
+     * the shape of the menu.
      */
     override fun saveNutritionResponse(nutritionItems: List<NutritionalItem>): Completable {
         return RealmExtensions.transaction {
             copyToRealmOrUpdate(nutritionItems)
+
+            // Runs after the copy so that the new records are part of the lookup.
+            linkNutrition()
         }
     }
 
